The launch-path tests lean on a few idioms that make them harder to read than they need to be. The granted permission result is written as an empty int array that only counts as a grant because zero happens to equal PERMISSION_GRANTED, and a comment has to explain this. The denied result is spelled out by hand. The request code is a bare 2 repeated three times. View casts use fully qualified class names. The permission request is checked only by counting four entries, not by which permissions they are. The tests should state their intent directly and check the requested permissions by name.

The permission test drives one LoginActivity through three stages and feeds it results by calling onRequestPermissionsResult directly. The granted stage passes new int[4], and the comment above that call explains that an all-zero array equals PERMISSION_GRANTED. A test that needs a comment to show it means "granted" is relying on the value of a constant rather than naming it. The denied stage goes the other way: it writes PackageManager.PERMISSION_DENIED four times in an array literal. The same idea, "every permission got this result", is therefore expressed in two unrelated ways, and both hardcode the count of four even though PERMISSIONS already holds that count.

I want one small helper that builds a result array the length of PERMISSIONS, filled with a given value. Then granted and denied read as results(PackageManager.PERMISSION_GRANTED) and results(PackageManager.PERMISSION_DENIED). Arrays.fill is the standard way to do this, so I import java.util.Arrays. For the granted case the array's contents do not change: a length-four array of PERMISSION_GRANTED, which is {0, 0, 0, 0}, the same as new int[4]. The call the activity receives is identical. Only the intent becomes explicit, and the comment explaining the zero trick can go. For the denied case the result is still four copies of PERMISSION_DENIED, which is -1, so that call is unchanged too.

The request code 2 appears in all three onRequestPermissionsResult calls with nothing saying what it is. It is probably the code LoginActivity uses when it asks for these permissions during setup. I give it a named constant next to PERMISSIONS, with a short comment saying it has to match the code the login screen requests with. The value stays 2, so every call passes exactly what it passes today. I considered reading the code back from the shadow's last permission request instead. I am not sure the shadow exposes it in the same form across Robolectric versions, and a fixed constant matches how the test already treats the permission names.

The opening check, assertEquals(4, ...requestedPermissions.length), is the weakest part. It would pass if the screen requested four different permissions, or the same one four times. Since PERMISSIONS is documented as the four the login screen requests, the clearer idiom is to compare contents. I keep the length check, now written against PERMISSIONS.length, which is still 4, so duplicates are still caught. I add a set comparison between PERMISSIONS and the requested names. Comparing sets rather than arrays avoids assuming that the activity requests them in the same order the test lists them. The other file gives no evidence about that order, and requiring it would add a condition rather than express the existing one. Wrapping both sides in HashSet via Arrays.asList needs java.util.HashSet. This tightens the check without loosening anything, which is what I want in a test.

The agreement test casts web.findViewById results to android.webkit.WebView and android.widget.TextView using fully qualified names inline. Everything else in the file is imported normally, so these stand out and make the two assertion lines long. I import WebView and TextView and keep the casts. I could drop the casts in favour of the generic findViewById, but that depends on the compile SDK, and this project still uses the v7 support AlertDialog, so I leave the casts in place and just shorten the names. The assertions themselves do not change: the expected URL is still server.hostH5() plus "/h5/index/agree.html", and the title is still the same string.

shadowOf(Looper.getMainLooper()) is written three times, twice in splashTarget and once after the dialog click. The file header says splashTarget drives the main looper clock by hand, so this shadow is central to the tests, and a private mainLooper() helper returning ShadowLooper names it once. In Robolectric 4, Shadows.shadowOf(Looper) returns a ShadowLooper, so the helper's return type needs the ShadowLooper import from the shadows package the file already uses for ShadowDialog and ShadowToast. The Looper import stays because the helper still calls Looper.getMainLooper(). The idle durations stay exactly as they are: 1500 ms with no started activity, then 600 ms more, 2100 ms in total, by which time the splash is finishing. The javadoc window of 1500 to 2100 ms is still correct.

I did consider the static ShadowLooper.idleMainLooper with a TimeUnit. That would mean replacing the Duration calls and changing how the clock is advanced, not just how it is reached. The goal is to remove repetition, not to move to a different clock API, so the Duration-based idleFor calls remain.

Going through the permission test as it will read: after setup, requested is taken from the last requested permission. Its length must be 4, and as a set it must equal {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}. In the granted stage, the application shadow grants PERMISSIONS, and the activity receives code 2 with {0, 0, 0, 0}. No toast and no dialog are expected, as before. In the rationale stage, permissions are denied, only CAMERA gets a rationale flag, and the activity receives {-1, -1, -1, -1}, so the toast text is expected. In the never-ask-again stage the flag is cleared, the started-activity queue is emptied, the same denied array is delivered again, the positive button is clicked, and the main looper is idled. The settings intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.syrotor.baodeng". Reusing the one denied array for both stages is fine because the activity only reads it.

The edge case I care about is the results helper staying correct if PERMISSIONS ever changes length. Because the helper sizes its array from PERMISSIONS.length, grant and deny arrays always line up with the names passed beside them. Today new int[4] and the four-element literal would silently mismatch a five-entry PERMISSIONS. The length assertion is now tied to the same array, so all three places move together.

Comments need care. The comment about new int[4] describing an all-zero grant becomes false, so I replace it with one that says the grant arrives under the login request code. The rationale and clear-queue comments still describe what happens, so they stay. The class header still describes the three permission stages correctly.

Nothing outside this test class is affected. The helpers and the constant are private static, and no other file refers to this class. The imports I add are from the Android framework and Robolectric, which the file already relies on, and from java.util.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.syrotor.baodeng.main.start.login.LoginActivity;
 import com.syrotor.baodeng.utils.PreferencesManager;
@@ -28,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class StartTest extends AppTestCase {
 
@@ -43,6 +48,24 @@
             Manifest.permission.CAMERA};
 
     /**
+     * The request code the login screen asks for PERMISSIONS under, so each result has to come
+     * back with it.
+     */
+    private static final int PERMISSION_REQUEST = 2;
+
+    /** A permission result that gives every entry of PERMISSIONS the same outcome. */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** The shadow of the main looper, whose clock these tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * Launches the splash as the launcher would and returns the intent it started. Nothing is
      * started after 1500 ms, but the splash is finishing after 2100 ms, so its delay lies in that
      * window.
@@ -50,9 +73,9 @@
     private static Intent splashTarget() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -72,22 +95,24 @@
         click(login, R.id.mTvAgreement);
         MyWebViewActivity web = next(login, MyWebViewActivity.class);
         assertEquals(server.hostH5() + "/h5/index/agree.html",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        assertEquals("爆灯用户协议", ((android.widget.TextView) web.findViewById(R.id.mTvTitle)).getText().toString());
+                shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals("爆灯用户协议", ((TextView) web.findViewById(R.id.mTvTitle)).getText().toString());
     }
 
     @Test
     public void loginPermissionRequestGrantedDeniedAndNeverAskAgain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(4, shadowOf(login).getLastRequestedPermission().requestedPermissions.length);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // The setup request names exactly the permissions in PERMISSIONS, each once, in any order.
+        String[] requested = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        int[] granted = results(PackageManager.PERMISSION_GRANTED);
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
 
         // Granted: nothing more is asked or shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // new int[4] is all zeros, which equals PERMISSION_GRANTED, so this is a full grant under
-        // request code 2.
-        login.onRequestPermissionsResult(2, PERMISSIONS, new int[4]);
+        // Every permission is granted under the login request code.
+        login.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, granted);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -96,7 +121,7 @@
         // Only CAMERA gets a rationale flag here: true takes the toast path, and false below takes
         // the settings dialog.
         shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        login.onRequestPermissionsResult(2, PERMISSIONS, denied);
+        login.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied);
         assertEquals("你拒绝了权限，该功能不可用", ShadowToast.getTextOfLatestToast());
 
         // Never ask again: the dialog leads to the app's settings page.
@@ -104,10 +129,10 @@
         // Cleared so that the next started activity read below is the settings intent and not an
         // earlier one.
         shadowOf(login).clearNextStartedActivities();
-        login.onRequestPermissionsResult(2, PERMISSIONS, denied);
+        login.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent settings = shadowOf(login).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.syrotor.baodeng", settings.getDataString());
